Building the rows of the settings screen does more work per row than it needs to. Every row walks a long run of string comparisons to find its icon, so options late in the order, and any that match nothing, pay for all of them, and every row also creates a click handler of its own. This happens on the UI thread while the screen is being put together. Make row building cheaper, with a cost that does not depend on which option is drawn. Icons, names, the fallback icon and what each tap does must stay as they are.

The work that repeats on this screen is `getView`. For every row it reads the label, inflates or reuses a view, picks an icon, sets the name and attaches a click listener. All of that runs on the UI thread, so whatever it wastes is multiplied by the number of rows and falls in the time before the user sees the screen.

The icon choice is the most obvious waste. It is a chain of twelve `contentEquals` tests in a fixed order, starting with "Fundraisers" and ending with "Log Out", followed by an else. The cost of a row therefore depends on where its label happens to sit in that chain. The mapping itself never changes while the app runs, so rediscovering it by trial for each row buys nothing.

Two labels show the spread. "Cards" fails the "Fundraisers" test, matches the second one and gets `icon_settings_cards` after two comparisons. "Log Out" fails eleven tests before the twelfth gives it `icon_settings_logout`. "My Rewards" is in no branch at all, so it fails all twelve and lands in the else, which gives `icon_settings_rewards`. With a prepared map each of the three costs a single lookup: "Cards" and "Log Out" come back with the same two drawables, and "My Rewards" comes back as null and takes the fallback, which is again `icon_settings_rewards`.

The second waste is the listener. Each call to `getView` creates a new anonymous `View.OnClickListener` whose only state is the captured label, and it does so even when a reused view already carries a listener. The body is identical every time: it hands the label to `settingsClick`. One listener is enough for all rows, provided it can find out which row was tapped.

The row already has a natural place for that answer. Its tag is a `ViewHolder`, and the listener is attached to that same row view, so the view passed to `onClick` is the one carrying the tag. If the holder also keeps the label, the shared listener can cast the tag, read the label and call `settingsClick` exactly as before. I prefer a separate field to reading the text back out of `settingName`, because routing a tap should not depend on what a text view happens to display or on converting a `CharSequence` to a string.

Reuse is the case that could go wrong. The listener only has to be attached when the row is inflated, since a reused view keeps it, but the label must be written to the holder on every call. If it were stored only next to `setTag`, a view first built for "Privacy" and later reused for "FAQ" would show "FAQ" and still act on "Privacy". So the label assignment belongs beside `setText`, outside the inflate branch, where both the displayed name and the click target are refreshed together.

For the icons I considered simply reordering the chain or turning it into a switch on strings. Reordering only shifts the cost from one label to another, and a label that matches nothing still pays for everything. A string switch would do the job, but it needs a Java 7 source level, and the explicit type arguments in this code make me unsure that one is set. A static `HashMap` works at any level, `HashMap` and `Map` are already in use here, and the table reads as one label and one drawable per line.

The map is static because it depends on nothing in the activity instance. It is filled once when the class is initialised and only read after that, so opening the screen again costs nothing extra for it. It holds resource ids and strings, not views or a context, so keeping it for the life of the process does not retain an activity. The click listener is different: it calls an instance method, so it is an instance field and goes away with its activity.

All twelve labels of the chain go into the map, including "Twitter" and "Fundraisers". The entry for "Fundraisers" gives the same drawable as the fallback and could be left out, but keeping it states the choice on purpose, as the present branch does. `String.contentEquals` against a literal and a `HashMap` key lookup agree on exact, case-sensitive text, so no label changes its icon. The one difference is a null label: today it throws at the first comparison, while a map lookup would quietly give the fallback icon. The labels are probably all fixed strings, so I do not see that arising.

The lookup result is an `Integer`, tested for null before it reaches `setImageResource`, so unboxing is safe there. Some comments have to move with the code as well. The one saying the label is final so that the listener can capture it stops being true, as does the one about each listener capturing its row's label, and the description of `ViewHolder` has to mention the label it now carries.

I want to be modest about the gain. Inflating the row layout is probably still the largest single cost of a row, and I leave it alone, because replacing it would mean building the views by hand. What goes away is the run of comparisons and one listener object per row, without any visible change. `settingsClick` keeps its signature and its public access. The header opens this screen through an ordinary intent, and a tour test opens the activity directly, and neither touches anything affected here.

A test should open the screen and check a label from each end of the old order, such as "Cards" and "Log Out", for the right icon and name, plus "My Rewards" for the fallback. It should also tap two different rows and confirm that each starts its own action, since a shared listener is where a mix-up would show. The reuse case deserves a direct check too: pass a row built for one label back in as `convertView` for another position, and confirm that icon, name and tap all follow the new label.

@@ -46,6 +46,27 @@
 	 * so this order must stay in step with that switch.
 	 */
 	private static final CharSequence[] PRIVACY_ITEMS = {"Everyone", "Friends"};
+
+	/**
+	 * Row icons by exact label text, filled once per process and only read afterwards. A label
+	 * missing from here gets the rewards icon in getView.
+	 */
+	private static final Map<String, Integer> SETTING_ICONS = new HashMap<String, Integer>();
+	static {
+		SETTING_ICONS.put("Fundraisers", R.drawable.icon_settings_rewards);
+		SETTING_ICONS.put("Cards", R.drawable.icon_settings_cards);
+		SETTING_ICONS.put("Payments", R.drawable.icon_settings_payments);
+		SETTING_ICONS.put("My Account", R.drawable.icon_settings_account);
+		SETTING_ICONS.put("Facebook", R.drawable.icon_settings_facebook);
+		SETTING_ICONS.put("Twitter", R.drawable.icon_settings_twitter);
+		SETTING_ICONS.put("Notifications", R.drawable.icon_settings_notifications);
+		SETTING_ICONS.put("Privacy", R.drawable.icon_settings_privacy);
+		SETTING_ICONS.put("FAQ", R.drawable.icon_settings_faq);
+		SETTING_ICONS.put("Contact Us", R.drawable.icon_settings_contact);
+		SETTING_ICONS.put("Tour", R.drawable.icon_settings_tour);
+		SETTING_ICONS.put("Log Out", R.drawable.icon_settings_logout);
+	}
+
 	private LinearLayout llAccountInfo;
 	private LinearLayout llPreferences;
 	private LinearLayout llHelp;
@@ -60,6 +81,17 @@
 	private boolean showFundraiserOption = false;
 
 	private ExtendedMoglClient client;
+
+	/**
+	 * Shared by every row; the tapped row's ViewHolder tag supplies the label, so a click is
+	 * routed by text, not by position.
+	 */
+	private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			settingsClick(((ViewHolder) v.getTag()).settingLabel);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +185,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Final so the click listener below can capture this row's label.
+			// This row's label picks the icon and is kept in the holder for the click listener.
 			final String settingsOption = settings.get(position);
 			final ViewHolder curHolder;
 
@@ -168,40 +200,16 @@
 				curHolder.settingIcon = (ImageView) view.findViewById(R.id.img_setting_image);
 				curHolder.settingName = (TextView) view.findViewById(R.id.tv_setting_name);
 				view.setTag(curHolder);
+				view.setOnClickListener(settingClickListener);
 
 			} else {
 				curHolder = (ViewHolder) view.getTag();
 			}
 
-			int settingsOptionImage;
-
-			// Icons are chosen by exact label text. My Rewards, and any label not listed, falls to
-			// the else branch and shows the rewards icon, the same one Fundraisers uses.
-			if (settingsOption.contentEquals("Fundraisers")) {
-				settingsOptionImage = R.drawable.icon_settings_rewards;
-			} else if (settingsOption.contentEquals("Cards")) {
-				settingsOptionImage = R.drawable.icon_settings_cards;
-			} else if (settingsOption.contentEquals("Payments")) {
-				settingsOptionImage = R.drawable.icon_settings_payments;
-			} else if (settingsOption.contentEquals("My Account")) {
-				settingsOptionImage = R.drawable.icon_settings_account;
-			} else if (settingsOption.contentEquals("Facebook")) {
-				settingsOptionImage = R.drawable.icon_settings_facebook;
-			} else if (settingsOption.contentEquals("Twitter")) {
-				settingsOptionImage = R.drawable.icon_settings_twitter;
-			} else if (settingsOption.contentEquals("Notifications")) {
-				settingsOptionImage = R.drawable.icon_settings_notifications;
-			} else if (settingsOption.contentEquals("Privacy")) {
-				settingsOptionImage = R.drawable.icon_settings_privacy;
-			} else if (settingsOption.contentEquals("FAQ")) {
-				settingsOptionImage = R.drawable.icon_settings_faq;
-			} else if (settingsOption.contentEquals("Contact Us")) {
-				settingsOptionImage = R.drawable.icon_settings_contact;
-			} else if (settingsOption.contentEquals("Tour")) {
-				settingsOptionImage = R.drawable.icon_settings_tour;
-			} else if (settingsOption.contentEquals("Log Out")) {
-				settingsOptionImage = R.drawable.icon_settings_logout;
-			} else {
+			// My Rewards, and any other label without an entry, shows the rewards icon, the same
+			// one Fundraisers uses.
+			Integer settingsOptionImage = SETTING_ICONS.get(settingsOption);
+			if (settingsOptionImage == null) {
 				settingsOptionImage = R.drawable.icon_settings_rewards;
 			}
 
@@ -210,16 +218,9 @@
 			if (curHolder.settingIcon != null) {
 				curHolder.settingIcon.setImageResource(settingsOptionImage);
 			}
-			curHolder.settingName.setText(settings.get(position));
-
-			// The listener captures this row's label, so a click is routed by text, not by
-			// position.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					settingsClick(settingsOption);
-				}
-			});
+			curHolder.settingName.setText(settingsOption);
+			// Set on every call, so a reused row acts on its new label and not its old one.
+			curHolder.settingLabel = settingsOption;
 
 			return view;
 		}
@@ -379,11 +380,13 @@
 	}	
 
 	/**
-	 * Caches a row's two child views in its tag, so a reused row skips findViewById.
+	 * Caches a row's two child views in its tag, so a reused row skips findViewById, and carries
+	 * the row's current label for the shared click listener.
 	 */
 	public static class ViewHolder {
 
 		public ImageView settingIcon;
 		public TextView settingName;
+		public String settingLabel;
 	}
 }
